Calling setData on the coupon tile adapter with a non-empty list rebinds every tile on screen and requests every picture again, even when only one tick or quantity differs. Refreshes should touch only the tiles that really changed: a tile whose quantity, price or tick differs keeps its picture, and an unchanged tile is left alone. This must also hold when the caller alters the same commodity objects and passes them in again. Observers will get per-tile notifications instead of a whole-list one, so tiles may animate in, out or across. Null or empty input is still ignored.

Today setData copies the incoming list into mUseCouponCommodityList and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every tile as stale and bind each one again. The bind is not cheap: it builds a sized picture URL and hands it to Meteor with a placeholder colour, then formats the quantity and price and sets the tick. The picture is the expensive part, and it is also the part least likely to have changed.

Take three tiles A, B and C, all unticked, and a second setData in which only B is ticked. Under the present lines all three are bound again and loadImage runs three times, although the only visible difference is one small icon. Depending on how Meteor handles a repeated request, which I would have to check, the F0F0F0 placeholder may flash on each tile. What I want for this input is one tile touched and no picture requested.

The support library's DiffUtil fits this. It lives beside the RecyclerView classes the adapter already extends, it turns two lists into insert, remove, move and change notifications, and it lets a change carry a payload so a bind can be partial. The support library version in the build should be checked for it, though it is probably recent enough. Writing my own comparison loop would only handle lists of equal length well, and a commodity dropping out at the front would again make every later position look different.

The trap is in what to compare. The adapter copies the list but not the objects in it, so mUseCouponCommodityList holds the caller's own beans. If the caller flips the check state on a bean and passes the same list again, the old and new entries are the same object, and a comparison of beans finds nothing changed. The tick would then stay wrong, where today it comes out right. Comparing beans directly would therefore be a regression.

So I keep a small record per tile of what it displays: the picture URL, the finished quantity text, the finished price text and the tick. The fields are final, so a later change to the bean cannot reach them. setData builds a fresh list of these from the incoming data and compares it with mShownTiles. In the in-place case, B's record still says unticked while the new one says ticked, and the difference is found.

A record made only in setData would not be quite enough. A caller can alter a bean and call notifyItemChanged on the adapter itself, and that bind reads the bean today. I want that to keep working, so the full bind still reads from mUseCouponCommodityList, and it also stores the values it is about to show. Without that store, ticking B this way, then unticking the bean and calling setData, would compare unticked with unticked and leave a stale tick on screen.

For identity I use the picture URL. The adapter reads only four things from a commodity, and the other three are exactly those expected to change. It may well be that two commodities share a picture, but that does no harm: the two tiles can be matched with each other, and if their texts differ they are simply rewritten. The choice also gives a useful guarantee, namely that a matched pair always has the same picture, so a change between them never needs a load. A commodity whose picture changes is treated as one tile leaving and another arriving, which loads the new picture as it should.

Contents are compared as finished text, not raw fields. The quantity string passes through an int parse before it reaches the template, so two raw strings that parse to the same number show the same tile and should not cause a refresh. It also means I need no assumption about the type behind getPrice, since only the result of getString is stored. The calls that produce the text are the same as now, with the same arguments, so the displayed strings do not change.

The partial bind goes through the onBindViewHolder overload that takes payloads. It writes the details from mShownTiles only when the payload list is non-empty and every entry is the adapter's own marker. Anything else, including a payload some caller invents, falls back to super, which leads to the full bind as it does now. I read the record there instead of the bean, so what is on screen and what is recorded stay equal even if the bean is altered between setData and the layout pass. The tick still sets visibility in both branches, because holders are reused.

Order matters inside setData. DiffUtil asks for the change payload while it dispatches, not while it calculates, so the old records must still be intact at that point. For that reason I assign a new list to mShownTiles instead of clearing and refilling it. Both lists are in place before dispatchUpdatesTo runs, so any bind that follows sees matching sizes and contents.

Some effects are visible outside. Observers registered on the adapter receive range notifications, so one that implements only onChanged no longer hears about setData. Tiles that arrive, leave or move are animated if the RecyclerView has an item animator, and the scroll position may follow a tile that moves. Passing identical content again does nothing, so it no longer retries a picture that failed to load; that retry happens on the next full bind. I accept these as the meaning of a targeted refresh. A null element in the list would now fail in setData instead of at bind time.

The robust patch guards stay on setData and on the existing bind with the numbers they have. The new methods carry none, because those numbers are probably assigned by tooling and I should not make one up. The cost of the comparison is small for a row of coupon commodities, and I see no need to move it off the main thread.

Tests should register an observer and pin the notifications. From A, B, C with only B's tick changed, expect a single change at position 1 with a payload, also when the same bean objects are altered and passed again. Dropping A should give one removal at position 0 and nothing else. Identical data should give no notification at all. A bean altered and bound through notifyItemChanged, then reverted and passed to setData, should produce a change. Finally, a bind with the adapter's payload must not request a picture, while one with an unknown payload must.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView with small tiles for the commodities tied to a coupon, each showing a
  * picture, a quantity, a price and a tick icon. setData copies the caller's list into the
- * adapter's own list, creates the inflater and refreshes the view. Null or empty input is ignored,
+ * adapter's own list, creates the inflater and refreshes only the tiles whose displayed values
+ * differ; a tile that keeps its picture is not loaded again. Null or empty input is ignored,
  * so the earlier tiles stay on screen. The item count is zero until a non-empty setData, so
  * onCreateViewHolder is not reached before mInflater exists.
  */
 package moblie.msd.transcart.cart1.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.mivaro.mobile.msd.transcart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moblie.msd.transcart.cart2.model.bean.response.UseCouponCommodityList;
@@ -41,6 +45,15 @@
      * setData is called again.
      */
     private List<UseCouponCommodityList> mUseCouponCommodityList = new ArrayList<>();
+    /**
+     * Marks a change of quantity, price or tick only; the picture stays as it is.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * What each tile displays, by position. The commodities belong to the caller, who may alter
+     * them in place, so they cannot serve as the old side of a comparison.
+     */
+    private List<CouponTile> mShownTiles = new ArrayList<>();
 
     public Cart1CouponPicAdapter(Context context) {
         mContext = context;
@@ -55,9 +68,16 @@
         if (data != null && !data.isEmpty()) {
             // onCreateViewHolder depends on this inflater, which is set only once data arrives.
             mInflater = LayoutInflater.from(mContext);
+            List<CouponTile> newTiles = new ArrayList<>(data.size());
+            for (UseCouponCommodityList commodity : data) {
+                newTiles.add(new CouponTile(commodity));
+            }
+            DiffUtil.DiffResult diffResult = diffTiles(mShownTiles, newTiles);
             mUseCouponCommodityList.clear();
             mUseCouponCommodityList.addAll(data);
-            notifyDataSetChanged();
+            // Replaced, not refilled: the diff still reads the old list while it dispatches.
+            mShownTiles = newTiles;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -80,21 +100,34 @@
         }
 
 
-        UseCouponCommodityList commodityList = mUseCouponCommodityList.get(position);
+        // The commodity may have been altered since setData, so record what is shown from now on.
+        CouponTile tile = new CouponTile(mUseCouponCommodityList.get(position));
+        mShownTiles.set(position, tile);
         // The side length comes from a dimension resource in pixels, truncated to int; for
         // example, 100.6 becomes 100. It is used for both width and height, so a square image is
         // requested, and F0F0F0 shows until the image loads.
         int cmmdtyWidth = (int) mContext.getResources().getDimension(R.dimen.public_space_100px);
-        Meteor.with(mContext).loadImage(PictureUrlUtils.getSizedUrl(commodityList.getPicUrl(), cmmdtyWidth, cmmdtyWidth), holder.ivCmmdtyPic,
+        Meteor.with(mContext).loadImage(PictureUrlUtils.getSizedUrl(tile.picUrl, cmmdtyWidth, cmmdtyWidth), holder.ivCmmdtyPic,
                 mContext.getResources().getColor(R.color.pub_color_F0F0F0));
-
-        // The quantity string goes through an int parse and back to text before it is placed in
-        // the quantity template.
-        holder.tvCmmdtyQty.setText(mContext.getString(R.string.spc_quatity, String.valueOf(StringUtils.parseIntByString(commodityList.getProductQty()))));
-        holder.tvCmmdtyPrice.setText(mContext.getString(R.string.spc_price_flag, StringUtils.formatPrice1(commodityList.getPrice())));
+        bindDetails(holder, tile);
+    }
+
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that setData did not send, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DETAILS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(holder, mShownTiles.get(position));
+    }
+
+    private void bindDetails(CouponViewHolder holder, CouponTile tile) {
+        holder.tvCmmdtyQty.setText(tile.qtyText);
+        holder.tvCmmdtyPrice.setText(tile.priceText);
         // Both branches set visibility because holders are recycled; otherwise a reused tile would
         // keep the tick from an earlier item.
-        if (commodityList.isCheck()) {
+        if (tile.checked) {
             holder.cbChoiceProduct.setVisibility(View.VISIBLE);
         } else {
             holder.cbChoiceProduct.setVisibility(View.GONE);
@@ -106,6 +139,59 @@
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84163, new Class[0], Integer.TYPE);
         return proxy.isSupported ? (int) proxy.result : mUseCouponCommodityList.size();
+    }
+
+    private DiffUtil.DiffResult diffTiles(final List<CouponTile> oldTiles, final List<CouponTile> newTiles) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTiles.get(oldPosition).picUrl, newTiles.get(newPosition).picUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CouponTile oldTile = oldTiles.get(oldPosition);
+                CouponTile newTile = newTiles.get(newPosition);
+                return oldTile.checked == newTile.checked
+                        && TextUtils.equals(oldTile.qtyText, newTile.qtyText)
+                        && TextUtils.equals(oldTile.priceText, newTile.priceText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched tiles share their picture, so only the details can differ.
+                return PAYLOAD_DETAILS;
+            }
+        });
+    }
+
+    /**
+     * The displayed values of one commodity, fixed at the time of creation.
+     */
+    private class CouponTile {
+        final String picUrl;
+        final String qtyText;
+        final String priceText;
+        final boolean checked;
+
+        CouponTile(UseCouponCommodityList commodity) {
+            picUrl = commodity.getPicUrl();
+            // The quantity string goes through an int parse and back to text before it is placed
+            // in the quantity template.
+            qtyText = mContext.getString(R.string.spc_quatity, String.valueOf(StringUtils.parseIntByString(commodity.getProductQty())));
+            priceText = mContext.getString(R.string.spc_price_flag, StringUtils.formatPrice1(commodity.getPrice()));
+            checked = commodity.isCheck();
+        }
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
